The new playlist popup raises the keyboard so the user can type a name, but the name can only be submitted by reaching for the confirm button. Nothing in the popup responds to the keyboard's Done action or to Enter on a physical keyboard. Let both submit the name exactly as the confirm button does, including the refusals of a reserved or empty name, which should leave the popup open. One press must submit at most once, even if Enter is held. Playlist names should be typed on a single line, so Enter no longer risks inserting a line break.

The name is accepted in one place only, the click listener on `confirmBtn`. That listener compares the text with `R.string.myFavoriteChannels`, ignoring case, then checks that it is not empty, and only then calls `dialogControls.addedNewPlaylist` and `dismiss()`. Nothing there listens for editor actions on `playlistName`, so finishing the text on the keyboard does not reach this logic. This is awkward because the popup raises the keyboard itself: the user already has their fingers on the keys when the name is complete.

The checks are written inside the click lambda, so a second trigger needs them to live somewhere both can call. I want one private function, `confirmPlaylistName`, that holds the three branches as they are: the same order, the same toast texts and the same call before `dismiss()`. The click listener then only calls it. Copying the checks into a second listener would work at first, but the two ways of confirming could later disagree about which names are reserved.

Another option is to have the keyboard action call `confirmBtn.performClick()`. That is shorter, but it also triggers the button's click sound and accessibility event for something the user did on the keyboard, and it ties the rule to a widget. A named function states the intent better and costs little, since the code only moves.

Registering a listener is not enough on its own. An `EditText` whose layout sets no input type is multi-line, and then the soft keyboard usually offers Enter as a line break instead of an action. I have not confirmed what `dialog_new_playlist` declares, so I set this in code: `setSingleLine()` on `playlistName`, followed by `imeOptions = EditorInfo.IME_ACTION_DONE`. If the layout already asks for a single line, the first call is harmless.

The explicit Done option matters because a single-line field with no chosen action may be given Next when another focusable view follows it, and this popup has two buttons. Assigning `imeOptions` replaces the whole value, so any extra flag in the layout, such as one controlling the full-screen editor in landscape, would be lost. I think that is unlikely for such a small popup, but the layout should be checked for it.

Physical keyboards need separate care. For the soft keyboard's Done, the listener receives `IME_ACTION_DONE`. For a hardware Enter key, `TextView` calls the same listener with a `KeyEvent`, once on key down and, if that was consumed, again on key up. Holding the key also produces repeated down events. Confirming on every call could add the same playlist twice, or show the refusal toast several times.

So the Enter branch confirms only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, but it returns true for every Enter event. Consuming the key up matters too, because a single-line field otherwise moves focus to the next view when Enter is released, which would pull the user out of the field just after a refusal. Any other action returns false and keeps its default handling. The test for `IME_ACTION_DONE` comes first, and since `event` can be null there, the Enter branch checks for null before reading the key code.

Take the name "Kids". Today, pressing Done leaves the popup open and `addedNewPlaylist` is not called; only a tap on the confirm button passes "Kids" on. With the new listener, Done calls `confirmPlaylistName`, which passes "Kids" to `dialogControls` and dismisses the popup. A physical Enter does the same on its first down event, and the repeats and the release do nothing more. With an empty field, Done reaches the last branch, shows the `playlistNameCanNotEmpty` toast and leaves the popup open. Because the listener returns true, the default Done handling, which would hide the keyboard, is skipped, so the user can go on typing.

Hosts keep the same contract: they still receive the name through `addedNewPlaylist`, and `dialogControls` must still be assigned before the user confirms. An unassigned `dialogControls` now also throws when Done or Enter submits a valid name, as it does from the button. The class comment should name all three ways to confirm, since it tells the host when that assignment has to be in place.

A test should send `IME_ACTION_DONE` to `playlistName` with a valid name and expect one call and a dismissed dialog. The same action with an empty name, and with the reserved name in different letter case, should give no call and an open dialog. For Enter, it should send a down event, a repeated down event and an up event with an empty field and expect a single toast, then repeat the sequence with a valid name and expect a single call. A tap on the confirm button should give the same results as before.

@@ -3,16 +3,19 @@
  * builds a view, and any other value yields no view. onCreateView reads the argument and binds
  * playlistName, and onViewCreated then uses both to raise the keyboard. Confirming a valid name
  * passes it to dialogControls and closes the dialog. The host must assign dialogControls before
- * the user can confirm.
+ * the user can confirm. The confirm button, the keyboard's Done action and a hardware Enter key
+ * all confirm in the same way.
  */
 package com.belvero.televizyon.ui.flows.channelsflow.addlinkflow.addlinkpopups
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -68,23 +71,27 @@
                     }
 
                     confirmBtn.setOnClickListener {
-                        // The favourites list name is reserved and empty names are rejected
-                        if (playlistName.text.toString().equals(getString(R.string.myFavoriteChannels), true))
-                            // The comparison ignores case, so "MY FAVORITES"-style variants of the
-                            // reserved name are refused too.
-                            context?.let { ctx ->
-                                ToastUtil.createCenterToast(getString(R.string.nameShouldNotBeMyFavoriteList),
-                                        ctx, true)
+                        confirmPlaylistName()
+                    }
+
+                    // A multi-line field would offer a line break instead of the Done action.
+                    playlistName.setSingleLine()
+                    playlistName.imeOptions = EditorInfo.IME_ACTION_DONE
+                    playlistName.setOnEditorActionListener { _, actionId, event ->
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> {
+                                confirmPlaylistName()
+                                true
                             }
-                        else if (playlistName.text.toString().isNotEmpty()) {
-                            // The listener is called before dismissing; an unassigned
-                            // dialogControls throws here.
-                            dialogControls.addedNewPlaylist(playlistName.text.toString())
-                            dismiss()
+                            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                // A hardware Enter arrives on press, repeat and release; only the
+                                // first press confirms, the others are just consumed.
+                                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                                    confirmPlaylistName()
+                                true
+                            }
+                            else -> false
                         }
-                        else
-                            context?.let { ctx -> ToastUtil.createCenterToast(getString(R.string.playlistNameCanNotEmpty),
-                                    ctx, true) }
                     }
 
 
@@ -98,6 +105,30 @@
 
 
 
+
+    /**
+     * Passes a valid name to dialogControls and closes the dialog. A refused name shows a toast
+     * and leaves the dialog open.
+     */
+    private fun confirmPlaylistName() {
+        // The favourites list name is reserved and empty names are rejected
+        if (playlistName.text.toString().equals(getString(R.string.myFavoriteChannels), true))
+            // The comparison ignores case, so "MY FAVORITES"-style variants of the
+            // reserved name are refused too.
+            context?.let { ctx ->
+                ToastUtil.createCenterToast(getString(R.string.nameShouldNotBeMyFavoriteList),
+                        ctx, true)
+            }
+        else if (playlistName.text.toString().isNotEmpty()) {
+            // The listener is called before dismissing; an unassigned
+            // dialogControls throws here.
+            dialogControls.addedNewPlaylist(playlistName.text.toString())
+            dismiss()
+        }
+        else
+            context?.let { ctx -> ToastUtil.createCenterToast(getString(R.string.playlistNameCanNotEmpty),
+                    ctx, true) }
+    }
 
     /**
      * With no attached activity the transaction is null and nothing is replaced, though the bundle
